The chat invite popup rings and vibrates as soon as it gains window focus, whatever the phone's ringer setting. A silenced phone still plays the ringtone aloud, and one set to vibrate rings as well. Both also loop without end while the popup keeps focus.

The popup should respect the ringer mode: ring and vibrate in normal mode, only vibrate in vibrate mode, do neither in silent mode, and follow a mode change made while it is alerting. It should also go quiet after thirty seconds of focused alerting in total, staying open and usable. Nothing else should change.

The alert is driven entirely by onWindowFocusChanged. When focus arrives, the method calls vibrator.vibrate with a pattern and a repeat index of 0, then starts mediaPlayer and sets it looping, provided MyApplication.isAppInBackground says the app is not in the background. When focus goes, it pauses the player and cancels the vibration. That background check is the only condition, and it covers the ring alone. Nothing asks what the user has chosen for the phone.

That matters because a MediaPlayer does not consult the ringer mode by itself. It plays through whatever stream it is given, and the constructor uses MediaPlayer.create with only a context and R.raw.ring, so it gets the default media stream. A phone on silent therefore still rings at media volume, and the vibration call is just as indifferent. For a sound that imitates an incoming call, this is the wrong place to be surprising.

The second gap is duration. The repeat index of 0 restarts the pattern forever, and setLooping(true) does the same for the sound. Only focus loss or onDismiss ends them. If the phone lies on a table with the popup in front, it keeps ringing for as long as the window holds focus. CustomNotificationHelper constructs the popup and shows it in one expression without keeping a reference, so it cannot quieten it later; the limit has to live in the popup.

I want one notion of "the alert is running" instead of two devices toggled separately. startAlert begins it, pauseAlert ends it, and an alerting flag makes both safe to repeat. Between them, applyRingerMode decides which devices are active. onWindowFocusChanged then shrinks to choosing between the first two and still calls the super method last, as it does now.

The mode mapping is direct. For RINGER_MODE_SILENT the vibration is cancelled; for the other two modes it starts with the same pattern as before. The player starts only for RINGER_MODE_NORMAL and is paused otherwise. On a phone in normal mode, a focus gain does what it does today: vibrate first, then try to start the ring, with the same background check and the same catch that prints the exception and leaves the vibration running.

Two inputs show the difference. With the mode at RINGER_MODE_SILENT and the app in front, the present lines call vibrate and start the player, so the phone both buzzes and rings; the new lines cancel the vibration and pauseRing finds nothing playing. With RINGER_MODE_VIBRATE, the present lines again do both, while the new ones vibrate with {1000, 500, 1000, 500} and leave the player prepared but not started.

Reading the mode only at focus gain would miss the most natural reaction to an unwelcome ring, which is to switch the phone to silent while it rings. So a receiver listens for AudioManager.RINGER_MODE_CHANGED_ACTION while the alert runs and reapplies the mode. That broadcast is sticky, so registering delivers the last one straight back. startAlert has already applied the current mode by then, and handling the replay would restart the vibration pattern for no reason, hence the isInitialStickyBroadcast check. A real change between normal and vibrate does restart the pattern from its first pause, which is harmless.

I considered moving the player to the ring stream so the system would mute it. That would change which volume control governs the sound for everyone in normal mode, and it would do nothing for the vibration. Checking the mode explicitly covers both devices and leaves the stream alone. Polling the mode on a timer would also work but is clumsier than the broadcast the platform already sends.

For the limit I choose 30000 ms. One pattern cycle lasts 1000 + 500 + 1000 + 500 = 3000 ms, so that is ten cycles, long enough to notice and short enough not to be a nuisance. When it runs out, the popup is not dismissed. The invitation may still be wanted, and closing it would take a choice from the user that the task does not give away; only the noise stops.

The time has to be counted across focus changes. If every focus gain began a fresh thirty seconds, pulling down the notification shade and letting it go would restart the ringing indefinitely. So pauseAlert subtracts the elapsed time from alertRemainingMs, and startAlert does nothing once that is zero or less. Twelve seconds of alerting, then a forty second absence, then a return leaves eighteen seconds. Under the present lines the same return starts an unlimited loop again. Time spent focused in silent mode counts too, because the alert is running even though nothing is heard; otherwise unmuting much later would set off a ring for an old invitation.

The clock needs care. Handler.postDelayed works on SystemClock.uptimeMillis, so I measure with the same clock. The start time is taken before the callback is posted, so when it fires at least the remaining time has passed and the subtraction cannot leave a small positive remainder. The timeout can therefore simply be pauseAlert, with no separate "expired" state to keep consistent.

Dismissal is the other exit. onDismiss now calls pauseAlert before releasing the player, which removes the pending callback, unregisters the receiver, pauses the ring and cancels the vibration. Neither the timeout nor the receiver can then reach a null mediaPlayer. The explicit stop is unnecessary, since release is legal from the paused state. The alerting flag matters here as well: the receiver must not be unregistered twice, and if a focus loss arrives after onDismiss, pauseAlert returns at once instead of touching the released player.

MediaPlayer.create can return null when the resource cannot be opened. Today that failure at focus gain lands in the catch and the vibration continues. In vibrate or silent mode the new path goes through pauseRing, which is outside that catch, so it checks for null to avoid crashing at a moment where the present code survives. I leave onDismiss's assumption of a real player as it is, because that is a separate question. The public vibrator and mediaPlayer fields keep their names and types, and the comments describing when they are driven need to match the new flow.

Tests should pin the three modes at focus gain, a change from normal to silent and back during the alert, and the ignored sticky replay. They should also advance the main looper past thirty seconds and check that both devices are quiet while the popup is still showing, that a focus loss and return resumes only the remainder, and that a return after expiry stays quiet. A last case dismisses during an alert and then changes the ringer mode, expecting nothing to happen. Audio behaviour on real devices, where do-not-disturb settings may affect the reported mode, still has to be checked by hand.

@@ -4,7 +4,8 @@
  * shaking card, the avatar's WaveView, a looping vibration and a looping ringtone. The constructor
  * creates the vibrator and ring player, sets the window behaviour, then fills the views through
  * bindGuide, so the views bound in onCreateContentView must already exist by then. Gaining and
- * losing window focus starts and pauses the ring and vibration, and onDismiss releases the player.
+ * losing window focus starts and pauses the ring and vibration, which follow the phone's ringer
+ * mode and stay quiet once the popup has alerted for ALERT_LIMIT_MS. onDismiss releases the player.
  * Tapping the button or card opens a chat, and bindLifecycleOwner closes the popup when the shared
  * selected state emits true.
  */
@@ -12,9 +13,16 @@
 
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +61,12 @@
 
 public class ChatGuideLPopup extends BasePopupWindow {
 
+    /**
+     * Longest time in milliseconds that one popup may alert, summed over all the periods in which
+     * it has window focus. It equals ten cycles of the vibration pattern.
+     */
+    private static final long ALERT_LIMIT_MS = 30000;
+
     private Context context;
     /**
      * Must be non-null: the constructor passes it straight to bindGuide, which reads it without
@@ -94,8 +108,46 @@
 
     private SharedViewModel sharedViewModel;
 
-    /**
-     * Started and cancelled by focus changes and cancelled again in onDismiss.
+    private final AudioManager audioManager;
+
+    private final Handler alertHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the alert when its time is used up; the popup itself stays open.
+     */
+    private final Runnable alertTimeout = this::pauseAlert;
+
+    /**
+     * True between startAlert and pauseAlert, even when the ringer mode keeps the phone silent.
+     */
+    private boolean alerting;
+
+    /**
+     * Uptime at which the running alert began; meaningful only while alerting is true.
+     */
+    private long alertStartedAt;
+
+    /**
+     * What is left of ALERT_LIMIT_MS; at zero or below the popup never alerts again.
+     */
+    private long alertRemainingMs = ALERT_LIMIT_MS;
+
+    /**
+     * Registered only while alerting, so that muting the phone takes effect at once.
+     */
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Registering replays the last sticky broadcast, whose mode startAlert has already
+            // applied.
+            if (!isInitialStickyBroadcast()) {
+                applyRingerMode();
+            }
+        }
+    };
+
+    /**
+     * Driven by applyRingerMode while the alert runs and cancelled by pauseAlert.
      */
     public Vibrator vibrator;
 
@@ -111,6 +163,7 @@
         this.guideMsg = guideMsg;
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         mediaPlayer = MediaPlayer.create(this.context, R.raw.ring);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         setAlignBackground(true);
         // Outside touches neither pass through nor close the popup, so only the close icon, the
         // button or card, back press or the shared state can end it.
@@ -225,46 +278,98 @@
     }
 
     /**
-     * Order matters: the player is stopped only if playing, then released and nulled, and the
-     * vibration is cancelled last.
+     * Order matters: the alert is ended first, so that neither its timeout nor the ringer mode
+     * receiver can reach the player once it is released and nulled.
      */
     @Override
     public void onDismiss() {
         super.onDismiss();
         waveHead.stop();
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
+        pauseAlert();
         mediaPlayer.release();
         mediaPlayer = null;
-        vibrator.cancel();
     }
 
     @Override
     public void onWindowFocusChanged(View contentView, boolean hasWindowFocus) {
         if (hasWindowFocus) {
+            startAlert();
+        } else {
+            pauseAlert();
+        }
+        super.onWindowFocusChanged(contentView, hasWindowFocus);
+    }
+
+    /**
+     * Starts or resumes the alert for the time that is left. Does nothing when it is already
+     * running or its time is used up.
+     */
+    private void startAlert() {
+        if (alerting || alertRemainingMs <= 0) {
+            return;
+        }
+        alerting = true;
+        // The same clock as postDelayed, so a fired timeout always leaves no time over.
+        alertStartedAt = SystemClock.uptimeMillis();
+        alertHandler.postDelayed(alertTimeout, alertRemainingMs);
+        context.registerReceiver(ringerModeReceiver,
+                new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        applyRingerMode();
+    }
+
+    /**
+     * Silences the ring and the vibration and takes the time just spent off the limit. Does
+     * nothing when the alert is not running.
+     */
+    private void pauseAlert() {
+        if (!alerting) {
+            return;
+        }
+        alerting = false;
+        alertRemainingMs -= SystemClock.uptimeMillis() - alertStartedAt;
+        alertHandler.removeCallbacks(alertTimeout);
+        context.unregisterReceiver(ringerModeReceiver);
+        pauseRing();
+        vibrator.cancel();
+    }
+
+    /**
+     * Normal mode rings and vibrates, vibrate mode only vibrates, and silent mode does neither.
+     */
+    private void applyRingerMode() {
+        int ringerMode = audioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            vibrator.cancel();
+        } else {
             // One cycle lasts 1000 + 500 + 1000 + 500 = 3000 ms, of which 1000 ms vibrates.
             long[] pattern = {1000, 500, 1000, 500};   // 停止 开启 停止 开启
             vibrator.vibrate(pattern, 0);           //从头循环上面的ms震动
-            // A failure to start the player is printed and swallowed, and the vibration keeps
-            // running.
-            try {
-                if (!MyApplication.isAppInBackground(context)) {
-                    mediaPlayer.start();
-                    mediaPlayer.setLooping(true);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            startRing();
+        } else {
+            pauseRing();
+        }
+    }
+
+    private void startRing() {
+        // A failure to start the player is printed and swallowed, and the vibration keeps
+        // running.
+        try {
+            if (!MyApplication.isAppInBackground(context)) {
+                mediaPlayer.start();
+                mediaPlayer.setLooping(true);
             }
-        } else {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-            }
-            if (vibrator != null) {
-                vibrator.cancel();
-            }
-        }
-        super.onWindowFocusChanged(contentView, hasWindowFocus);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void pauseRing() {
+        // MediaPlayer.create gives null when the ringtone cannot be opened.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
     }
 
     public void bindGuide(GuideMsgBean bean) {
